The close-order reason screen has no way to recover when the reason list cannot be loaded. A failed request only flashes a short toast and leaves an empty screen, and a response with no reasons shows a blank list without any explanation. Either way the user cannot close the order and has to back out and reopen the screen to try again. After a failed or empty load, the screen should explain what happened and offer two choices: load the reasons again, or leave without choosing a reason. This should work the same whether the screen was opened from the order list or from the order detail page.

The screen has one job. It loads the order-closing reasons and returns the one the user taps. Today `loadReasonList` shows the loading view, subscribes to `getCloseOrderMessage("reason")`, and handles the two outcomes differently. On `error` it dismisses the loading view and shows a short toast with `e.message`. On `onSuccess` it clears `reasonsList`, passes the beans to `mAdapter.refreshData` and calls `notifyDataSetChanged`. The comment above the call says this openly: a failed load leaves an empty list on a screen that still responds. The screen still responds, but the user can do nothing useful on it. The only action left is the title bar's back button, which finishes without a result.

The same dead end happens when the request succeeds but returns no reasons. The adapter gets an empty list, the recycler shows nothing, and no message appears at all. A third case is `onSuccess` with a null list. That passes null straight into `refreshData`, which is unsafe for the adapter.

This screen is opened from the order list fragment and from the order detail activity, both with an explicit intent. On both paths, a flaky network right now means the user has to back out, open the screen again, and hope. I want the screen to recover on its own: say what went wrong, offer a retry, and offer a clean way out.

I considered an inline empty state inside the recycler, for example a tappable "load again" row. The adapter is a `SimpleAdapter<MessageBean>` that binds every row from a bean's `getMsg()`. A placeholder row would have to be a fake `MessageBean`, and the click handler reads `reasonsList.get(position).getMsg()` and sends that text back as `closeReason`. A fake row would risk sending placeholder text back to the caller as a real reason. A new view in the layout is also outside this class. A plain framework `android.app.AlertDialog` avoids both problems. It keeps the reason list meaning exactly what it means now and needs no resources. I use the framework dialog rather than the support one because it does not depend on the activity having an AppCompat theme. Probably the base activity uses one, but I don't need to rely on that.

The dialog has two buttons. "重试" calls `loadReasonList()` again. "返回" calls `finish()`, which matches what the title bar back button already does: no `setResult`, so the caller sees a cancelled result exactly as it does today when the user backs out. The dialog is not cancelable. Dismissing it with the system back key would otherwise drop the user back onto the same blank screen this change is meant to avoid.

In the error path I stop using the toast and put the message into the dialog. If the server gives a message, I show it unchanged. If `e.message` is empty or null, I fall back to a fixed "关闭原因加载失败" text. Today a null message produces a toast with nothing useful to read. For an empty success I show "暂无可选的关闭原因" with the same two buttons. The list still gets refreshed with the empty result first, so the cleared `reasonsList` and the adapter agree. A null success list is replaced by a new empty `ArrayList` before `reasonsList` is cleared, so `refreshData` never sees null, and the null case is then treated exactly like the empty case.

Two examples. First, the request fails with the message "网络异常". Today the loading view goes away, a short toast reads "网络异常", and the user is left with an empty list. With the change, the loading view goes away and a dialog reads "网络异常" with 重试 and 返回. Tapping 重试 shows the loading view again and sends a fresh request. Second, the request succeeds with zero beans. Today the result is a blank list and no feedback. With the change, the list is still cleared and refreshed with nothing, and then the dialog reads "暂无可选的关闭原因". A normal success with, say, three reasons behaves exactly as before: three rows, and tapping one returns its `msg` with RESULT_OK plus both ids when both were supplied.

Retries bring a re-entry risk. A slow network plus repeated taps could stack several requests, each showing and dismissing the loading view on its own schedule. I add a boolean, `isLoadingReasons`. `loadReasonList` returns early while it is set, sets it before subscribing, and clears it first thing in both callbacks. That way a later failure can start a new attempt. `initData` calls `loadReasonList` only once, so the first load is unaffected.

The dialog lives in a field so I can manage its lifecycle. Before showing a new one I dismiss any existing one, so two failures in a row never leave two dialogs stacked. `loadReasonList` also dismisses it before starting, so a retry clears any leftover dialog. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Otherwise a dialog still showing when the activity goes away would leak its window.

The callbacks can also arrive late, after the user has left. If the response comes back after `finish()`, showing a dialog on a finishing activity can fail with a bad window token. So `showRetryDialog` returns at once when `isFinishing()` is true. The loading view dismissal in the callbacks is left as it is; that behaviour already exists and I am not changing it.

Nothing a caller relies on changes. The intent extras read in `initView` are the same. The result keys `closeReason`, `whUserId` and `orderId` are untouched, as is the rule that the ids are echoed only as a pair. The request argument `"reason"` stays as it is. The click handler and the inner adapter do not change. The only new way to leave the screen is 返回, and it leaves with no result, just like the existing back button.

The `Toast` import loses its only use, so I drop it. I add imports for `AlertDialog`, `DialogInterface` and `TextUtils`. Two comments become false and need updating: the loading-view comment that promises an empty list on failure, and the class header, which should now mention the retry dialog for failed and empty loads. The header's statement that the title bar back button finishes without a result stays true.

A test should cover several cases. On an `ApiException` with a message, the dialog appears with that message, and retry sends exactly one new request. With an empty message, the fallback text appears. An empty list and a null list both refresh the adapter to zero rows and show the empty-reasons dialog. 返回 finishes with no result set. A second retry tap while a request is in flight does not start another request. A response that arrives after the activity is finishing shows nothing. And a normal success still returns the tapped reason with RESULT_OK and the ids when both are present.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of order-closing reasons fetched from the server and returns the one the user taps.
  * initView reads whUserId and orderId from the launching intent, and initData loads the reasons
- * into reasonsList. A row click sends the reason text back with RESULT_OK, together with both ids
+ * into reasonsList. When the load fails or returns no reasons, a dialog offers to load again or
+ * to leave the screen without a result. A row click sends the reason text back with RESULT_OK,
+ * together with both ids
  * when both were supplied. The title bar's back button finishes without setting a result.
  */
 package com.britedex.homemodule.manage.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.britedex.function.adapter.BaseAdapter;
 import com.britedex.function.adapter.BaseViewHolder;
@@ -48,6 +52,20 @@
      */
     private String whUserId, orderId;
 
+    private static final String LOAD_FAILED_TIP = "关闭原因加载失败";
+    private static final String EMPTY_REASON_TIP = "暂无可选的关闭原因";
+
+    /**
+     * Dialog shown when the reasons could not be loaded; kept so a newer one can replace it and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a reason request is in flight, so repeated retries do not start parallel requests.
+     */
+    private boolean isLoadingReasons;
+
     @Override
     protected int getContentViewId() {
         return R.layout.home_activity_close_order;
@@ -94,21 +112,38 @@
         loadReasonList();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void loadReasonList() {
-        // The loading view is attached to the window's decor view and dismissed in both callbacks,
-        // so a failed load leaves an empty list on a screen that still responds.
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
+        dismissRetryDialog();
+        // The loading view is attached to the window's decor view and dismissed in both callbacks;
+        // a failed or empty load then offers a retry instead of leaving a bare list behind.
         mLoadingView.show(getWindow().getDecorView());
         HomeService service = RetrofitManager.getInstance().getRetrofitClient().create(HomeService.class);
         RxUtil.subscribe(service.getCloseOrderMessage("reason"), new ResultObserver<List<MessageBean>>() {
             @Override
             public void error(ApiException e) {
+                isLoadingReasons = false;
                 mLoadingView.dismiss();
-                Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
+                String message = TextUtils.isEmpty(e.message) ? LOAD_FAILED_TIP : e.message;
+                showRetryDialog(message);
             }
 
             @Override
             public void onSuccess(List<MessageBean> messageBeans) {
+                isLoadingReasons = false;
                 mLoadingView.dismiss();
+                if (messageBeans == null) {
+                    messageBeans = new ArrayList<>();
+                }
                 // reasonsList is cleared before refreshData hands the adapter the new messages,
                 // and notifyDataSetChanged then forces a redraw; the click handler reads
                 // reasonsList by position, so it must match the rows shown.
@@ -116,8 +151,46 @@
                 mAdapter.refreshData(messageBeans);
 
                 mAdapter.notifyDataSetChanged();
+                if (messageBeans.isEmpty()) {
+                    showRetryDialog(EMPTY_REASON_TIP);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load the reasons again, or to leave the screen without a result just as the title
+     * bar's back button does. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReasonList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
